When a user ticks or unticks a policy term in this dialog and then backs out or disagrees, the choice stays on the term objects the host passed in. The host hears "cancelled", yet its terms may say "agreed", and a term that had no answer can never return to that state. For a consent dialog that is misleading. Let a host ask for cancelled choices to be undone, with the terms back at their earlier values before the cancel result arrives. Hosts that do not ask must see today's behaviour, and confirmed choices must stay.

The root of the problem is where a checkbox click is stored. In onCheckBoxClick the matching policy term gets its isAgree written straight away, 2 if the clicked term was at 1 and 1 otherwise. That term comes from policyTermsList, and setTermsList simply keeps the reference it is given. So the object being changed is the host's own object, and the change is there from the moment of the click, long before anyone presses agree.

That is harmless when the user goes on to agree, because the choices are then merged and posted. It is not harmless when the user leaves. The cancel path in onBackPressed fills in a result with LOGIN_USER_CANCELED and the AgreeTerms tag and hands it to the listener, but nothing there touches the terms. The host is told that the user cancelled while its terms carry whatever was last ticked.

Take a term with termID 101 whose isAgree is 0, meaning no answer yet. The user ticks it, so the comparison with 1 is false and the term becomes 1. The user then presses disagree, which runs the same code as back. Today the listener receives the cancel result and the term still reads 1. If the host reopens the dialog with the same objects, the box probably comes up already ticked, which is a poor starting point for asking consent.

A second click does not help. With the same term at 0, two clicks take it to 1 and then to 2, and a third brings it back to 1. The toggle only ever writes 1 or 2, so the user has no way of returning the term to 0. Only something that remembers the first value can do that, and this dialog is the natural place, since it is the one doing the writing.

The cleanest design on paper would be to keep the choices apart from the terms and apply them only on agree. I decide against it. The click handler reads the current state from the clicked term's isAgree, and the row view is probably drawn from the same field, so separate storage would mean either copying term objects or teaching the view about a second source of state. Copying is awkward as well, because I would have to know every field a term carries. Remembering the old value and putting it back leaves the live behaviour of the checkboxes alone.

I record the value lazily, just before the first write to a given term. A full snapshot when the view is built would work too, but it would have to cope with the view being built twice, and restoring it would also overwrite terms the user never touched. With the lazy approach the record contains exactly the terms this dialog has changed. The containsKey check makes sure a later click does not replace the first value with an intermediate one.

For the record I use an IdentityHashMap keyed by the term object. What I want to undo is a write to one particular object, so identity is the right notion of sameness, and it does not depend on how NXToyTerm defines equality. It also means I do not have to key by termID, which would be ambiguous if two entries ever shared an ID; the handler stops at the first match, and that very object is what gets remembered.

Whether to restore is up to the host, through a setter that defaults to off. A host may already read the ticks after a cancel, for example to bring the user back to a half-filled form, and I do not want to change that silently. The values are remembered whether or not the option is on. That way the setter takes effect whenever it is called before the cancel, even after the user has already clicked something.

Order matters in onBackPressed. The restore has to come before resultListener.onResult, because a listener that inspects its terms on hearing the cancel should find the earlier values. Placing it between the filling of the result and the listener call does that, and it sits inside the block that already handles a real cancel, so a back press that the dialog ignores does not undo anything. The disagree button needs nothing of its own, since onLeftButtonClick only calls onBackPressed.

With the option on, the example changes as follows. Term 101 starts at 0; the first click stores 0 for it and writes 1; a second click finds it already recorded and writes 2. On disagree the stored 0 goes back into isAgree, and then the listener gets the same cancel result as before. A term that starts at 1 and is unticked goes to 2 and returns to 1. With the option off, both terms keep the values from the last click, 2 in each case, exactly as they do now.

The record also has to end at the right moments. After a cancel it is cleared whichever way the option is set, so that reusing the dialog does not restore values from an earlier round. setTermsList clears it as well, because a new pair of lists starts a new round. The restore itself does no clearing; the one clear in the cancel path covers both cases.

On agree, the record is dropped once changeTermsAgreementStatus has built the list to post. From that point the choices are the user's confirmed answer, and a cancel in some later showing must not undo them. I leave a failed post as it is: the ticks stay on the terms and the host receives the result. Deciding which error codes ought to roll back is a separate question, and the option is only about cancelling.

The checkbox icons are not refreshed on restore. The cancel path goes on to call super.onBackPressed, which probably closes the dialog, so there is no row left to repaint. If a host keeps the same dialog object and shows it again, the rows are probably built afresh from the terms and so pick up the restored values. That is worth one manual look on a device.

A test should click a term that starts at 0 once and then twice, cancel with the option on, and assert inside the listener that isAgree is 0, since that pins both the value and the order. A second test should do the same with the option off and expect 1 and 2. A third should agree, then show the dialog again with the same terms, cancel without clicking, and expect the confirmed 1 to remain. An untouched term that the host changes itself while the dialog is open should also keep the host's value after a cancel.

@@ -4,7 +4,9 @@
  * policyTermsList. Checkbox clicks flip the matching policy term's isAgree between 1 and 2. The
  * agree button requires every policy term to be at 1, merges their states into the agree list
  * through the terms manager, posts the result, reports it and dismisses. Back and disagree report
- * a user-cancel result tagged AgreeTerms.
+ * a user-cancel result tagged AgreeTerms. Checkbox clicks write to the host's own term objects, so
+ * a host that wants cancelled choices undone turns on setRestoreAgreeStatesOnCancel; the terms then
+ * go back to the values they had before the first click, ahead of the cancel result.
  */
 package kr.co.callalin.toy.android.ui.auth;
 
@@ -21,7 +23,9 @@
 import com.callalin.npaccount.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.callalin.npaccount.NXToyLocaleManager;
 import kr.co.callalin.npaccount.terms.NXPTermsManager;
@@ -49,6 +53,16 @@
      */
     private List<NXToyTerm> agreeTermsList;
     private List<NXToyTerm> policyTermsList;
+
+    /**
+     * The isAgree value each policy term had before the user first clicked it. Only clicked terms
+     * are in here. The key is the term object itself, because the click changes that very object.
+     */
+    private final Map<NXToyTerm, Integer> originalAgreeStates = new IdentityHashMap<>();
+    /**
+     * Whether a cancel puts the values in originalAgreeStates back. Off unless the host asks.
+     */
+    private boolean restoreAgreeStatesOnCancel = false;
 
     public static NXPAdInformationConsignmentDialog newInstance(Activity activity) {
         NXPAdInformationConsignmentDialog adInformationConsignmentDialog = new NXPAdInformationConsignmentDialog();
@@ -101,6 +115,13 @@
             result.errorDetail = localeManager.getString(R.string.npres_logincancel);
             result.requestTag = NXToyRequestTag.AgreeTerms.getValue();
 
+            // The terms are put back first, so the listener already sees the earlier values.
+            if (restoreAgreeStatesOnCancel) {
+                restoreOriginalAgreeStates();
+            }
+            // This round is over either way; a later one must not restore its values.
+            originalAgreeStates.clear();
+
             if (resultListener != null) {
                 resultListener.onResult(result);
             }
@@ -117,6 +138,24 @@
     public void setTermsList(List<NXToyTerm> agreeTermsList, List<NXToyTerm> policyTermsList) {
         this.agreeTermsList = agreeTermsList;
         this.policyTermsList = policyTermsList;
+        // New lists start a new round of choices.
+        originalAgreeStates.clear();
+    }
+
+    /**
+     * Chooses what happens to the user's checkbox choices when the dialog is cancelled with back
+     * or the disagree button.
+     * <p>
+     * When on, every policy term the user clicked gets back the isAgree value it had before the
+     * first click, and this happens before the result listener is called. When off, which is the
+     * default, the terms keep the last clicked values. Choices confirmed with the agree button are
+     * never undone.
+     *
+     * @param restoreAgreeStatesOnCancel true to undo the choices on cancel. It may be set at any
+     *                                   time before the cancel, also after the first click.
+     */
+    public void setRestoreAgreeStatesOnCancel(boolean restoreAgreeStatesOnCancel) {
+        this.restoreAgreeStatesOnCancel = restoreAgreeStatesOnCancel;
     }
 
     @Override
@@ -129,6 +168,8 @@
                 // nothing.
                 boolean isAgree = terms.isAgree == 1;
 
+                // The write below changes the host's own object, so the old value is kept first.
+                rememberOriginalAgreeState(policyTerms);
                 policyTerms.isAgree = isAgree ? 2 : 1;
                 termsItem.setCheckBoxBackgroundResource(isAgree ? R.drawable.terms_disagreement : R.drawable.terms_agreement);
                 break;
@@ -159,6 +200,8 @@
         progressDialog.show();
         // 정책 약관 동의 상태를 반영한 약관 목록 생성
         List<NXToyTerm> termsList = termsManager.changeTermsAgreementStatus(agreeTermsList,policyTermsList);
+        // The choices are confirmed from here on, so no later cancel may undo them.
+        originalAgreeStates.clear();
 
         // The merged list is posted, not policyTermsList itself.
         termsManager.agreeTermsWithoutUpdateToyToken(termsList, new NPListener() {
@@ -180,7 +223,29 @@
 
     @Override
     public void onLeftButtonClick() {
-        // Disagreeing is handled the same as back, including being ignored while loading.
+        // Disagreeing is handled the same as back, including being ignored while loading and
+        // undoing the choices if the host asked for that.
         onBackPressed();
     }
+
+    /**
+     * Keeps the current isAgree value of a policy term that is about to be changed by a click.
+     * Later clicks on the same term do not replace the first value, since that is the one the
+     * host handed over.
+     */
+    private void rememberOriginalAgreeState(NXToyTerm policyTerms) {
+        if (!originalAgreeStates.containsKey(policyTerms)) {
+            originalAgreeStates.put(policyTerms, policyTerms.isAgree);
+        }
+    }
+
+    /**
+     * Writes the remembered isAgree values back. Terms the user never clicked are left alone. The
+     * checkbox icons are not updated, because this only runs while the dialog is being cancelled.
+     */
+    private void restoreOriginalAgreeStates() {
+        for (Map.Entry<NXToyTerm, Integer> entry : originalAgreeStates.entrySet()) {
+            entry.getKey().isAgree = entry.getValue();
+        }
+    }
 }
